A puppet carries a lock for the whole object and separate locks for scale, rotation and each translation axis, but the puppet contract only stores and returns these flags. It does not say how they combine, and nothing in it applies them. Each tool has to work that out before it moves, scales or turns a puppet. We want the contract to say which changes are currently permitted and to let user gestures respect the locks, including a drag with one axis locked. Loading, playback and layout code must keep its unconditional setters, and existing implementations must still compile.

The interface extends ILockable and declares five lock getters: getIsLocked, getIsScaleLocked, getIsTranslationXLocked, getIsTranslationYLocked and getIsRotationLocked. Four of them have their setters right beside them. What is missing is any statement of how they relate. Nothing says whether a puppet with getIsLocked true and getIsScaleLocked false may be scaled, so every tool that handles a gesture has to pick its own answer.

The mutators have the same gap. setScale, setSize, setRotation, setPosition and setPositionTo all return void and say nothing about locks. A caller cannot tell from the contract whether a locked puppet ignores the value or takes it. rotateBy and applyTransform do return a boolean, and applyTransform documents it as whether the transform was accepted, but no lock is mentioned there either.

The first thing to settle is the rule. I read getIsLocked as covering the whole puppet and the other four flags as narrower, so a kind of change is allowed only while both its own flag and the whole lock are clear. That is the only combination in which every flag keeps a meaning: letting a clear scale flag override the whole lock would make the whole lock pointless. I put the rule in the type's Javadoc and express it once per kind, in isScaleAllowed, isRotationAllowed, isTranslationXAllowed and isTranslationYAllowed.

The tempting alternative is to make the existing setters respect the locks. I reject it because they do not serve gestures alone. SlideUtility, for instance, calls applyTransform with the puppet's own getPrsMatrix, which looks like putting a stored layout back rather than a user dragging something. If a lock blocked that call, a locked puppet could end up in the wrong place. So the plain members keep their contract, and gestures get separate entry points whose names end in WithinLocks.

Everything new has to be a default method. This is an interface with implementations elsewhere, GraphicPuppet among them, and a new abstract member would stop them compiling. The defaults rest only on members the interface already declares, so a wrapper that forwards to another puppet should get correct answers through its own forwarded getters. TmpNewGraphicPuppetAdapter passes at least some calls to a delegate, so that case is real.

Scale, size and absolute rotation share one shape: ask whether the kind is allowed, return false without touching the puppet if it is not, otherwise pass the value on and return true. Take a puppet at scale 1 with only the scale flag set and a pinch asking for 2. Today the tool calls setScale(2f), and the contract gives no hint that the lock matters. With setScaleWithinLocks(2f) the answer is false and setScale is never called. With the flag clear, the same call reaches setScale(2f) and returns true. I count a new size as scaling, since no separate size lock exists.

Dragging is the interesting case, because one axis can be locked while the other is free. Refusing the whole drag would make a single-axis lock useless, since its purpose is to let the puppet slide along the other axis. The blocked coordinate therefore has to stay put. I take both the start and the target of the drag as arguments and hand setPositionTo the start value on any locked axis.

With numbers: only the vertical flag is set, and a drag runs from (100, 50) to (140, 90). A tool that calls setPositionTo directly asks for (140, 90), and the vertical flag plays no part in that call. dragWithinLocks(100, 50, 140, 90) calls setPositionTo(140, 50) and returns true. If getIsLocked is also true, both axes are refused, setPositionTo is not called and the result is false. A purely vertical drag on the first puppet still returns true, because the horizontal axis is free, and simply sets the starting position again.

I considered building the drag on moveTo, whose parameters are called dX and dY, and passing zero for a locked axis. That is right only if moveTo takes a displacement. The parameter names suggest so, the method name suggests otherwise, and the contract does not settle it. setPositionTo takes x and y and reads as absolute. Reading the current coordinates out of getPosition would save two arguments, but a tool in the middle of a drag should already know where it began, and the explicit form depends on nothing beyond this interface.

setPosition takes an MCPoint, which I do not want to take apart here. Its guarded form is therefore all or nothing: it needs both axes free, and its comment sends callers to the drag form when one axis may follow. A matrix is stricter still. It can mix translation, scale and rotation, and I cannot strip out just the forbidden part, so applyTransformWithinLocks goes ahead only when isTransformUnrestricted is true. It then returns whatever applyTransform returns, so a refusal for some other reason still reaches the caller.

Rotation about a given pivot has a catch. Turning a puppet about a point away from its centre also shifts it, even with translation locked. I leave that to the caller and say so in the comment: rotateByWithinLocks checks the rotation lock only, because refusing every such turn under a translation lock would also block the ordinary turn about the centre. Automatic rotation is read rather than commanded, so it gets a companion to getAutoRotationVelocity that yields 0 while rotation is locked. The plain getter still reports the configured velocity, so the setting is not lost from view.

Editors also need to know whether to draw handles at all. offersTransformHandles combines isEditable with isTransformAllowed, which is true as soon as any one kind is free. A puppet with everything locked but rotation still gets handles, while one with the whole lock set gets none. On the writing side, setIsTranslationLocked sets both axes, and setAllTransformsLocked sets the four individual flags without touching the whole lock, so a tool can lock everything and then release just one kind. Doing that through setIsLocked could not work, because the whole lock wins over every individual flag.

Compatibility is simple for existing callers, since every present signature and comment stays and no existing member is redirected. The remaining risk is an implementation that already declares one of the new names with another return type, which a full build would reveal. Whether some implementations already check locks inside their own setters still has to be checked. If they do, the guarded members are at worst redundant, though a true result then only means the value was passed on, and the comments word it that way.

Tests should use a small fake puppet that records calls. For each kind I would cover four states: nothing locked, its own flag, the whole lock, and both, asserting the answer and whether the plain setter was reached. The drag needs each axis locked alone, both locked, and the whole lock, with the exact coordinates passed on. Further cases should check that applyTransformWithinLocks forwards a false from applyTransform, that one locked axis is enough to refuse it, that setAllTransformsLocked never calls setIsLocked, and that plain applyTransform still works on a locked puppet.

@@ -34,6 +34,12 @@
 /**
  * Contract for a puppet drawn on a slide; it joins lock flags, scroll offsets, editing and partial
  * persistence in one type.
+ *
+ * <p>Locks: getIsLocked covers the whole puppet, the scale, rotation and translation flags cover one
+ * kind of change each. A kind is allowed only while neither its own flag nor the lock of the whole
+ * puppet is set; the members named is...Allowed answer that. The plain setters promise nothing about
+ * locks and serve loading, playback and layout. A change that a user asks for goes through the
+ * members named ...WithinLocks, which do not touch the puppet when a lock forbids the change.
  */
 public interface IGraphicPuppet<N extends ITrackManager>  extends IPuppet<N>, ILockable, IScrollOffsetSetter, IEditablePuppet, IPartialPersistentCommonFormat
 {
@@ -67,6 +73,18 @@
 	 */
 	void setScale(float damping);
 
+	/**
+	 * Sets the scale on behalf of a user. Returns false and does nothing while scaling is locked;
+	 * otherwise passes the value to setScale and returns true.
+	 */
+	default boolean setScaleWithinLocks(float scale) {
+		if (!isScaleAllowed()) {
+			return false;
+		}
+		setScale(scale);
+		return true;
+	}
+
 	void setChildren(List children);
 
 	void addChild(IGraphicPuppet child);
@@ -139,6 +157,18 @@
 	void setSize(MCSize size);
 
 	/**
+	 * Sets the size on behalf of a user. A new size counts as scaling: returns false and does nothing
+	 * while scaling is locked; otherwise passes the size to setSize and returns true.
+	 */
+	default boolean setSizeWithinLocks(MCSize size) {
+		if (!isScaleAllowed()) {
+			return false;
+		}
+		setSize(size);
+		return true;
+	}
+
+	/**
 	 * The meaning of the boolean is set by each implementation; the name carries none.
 	 */
 	void applyMatrix(EE4AMatrix matrix, boolean paramBoolean);
@@ -155,6 +185,18 @@
 	MCSize getMinSize();
 
 	void setRotation(float degrees);
+
+	/**
+	 * Sets the rotation on behalf of a user. Returns false and does nothing while rotation is locked;
+	 * otherwise passes the angle to setRotation and returns true.
+	 */
+	default boolean setRotationWithinLocks(float degrees) {
+		if (!isRotationAllowed()) {
+			return false;
+		}
+		setRotation(degrees);
+		return true;
+	}
 
 	View getView();
 
@@ -182,6 +224,59 @@
 	void setIsTranslationXLocked(boolean isTranslationXLocked);
 	void setIsScaleLocked(boolean isScaleLocked);
 
+	/**
+	 * Whether a user may scale the puppet now.
+	 */
+	default boolean isScaleAllowed() {
+		return !getIsLocked() && !getIsScaleLocked();
+	}
+
+	/**
+	 * Whether a user may move the puppet horizontally now.
+	 */
+	default boolean isTranslationXAllowed() {
+		return !getIsLocked() && !getIsTranslationXLocked();
+	}
+
+	/**
+	 * Whether a user may move the puppet vertically now.
+	 */
+	default boolean isTranslationYAllowed() {
+		return !getIsLocked() && !getIsTranslationYLocked();
+	}
+
+	/**
+	 * Whether at least one kind of change is allowed: a move along either axis, scaling or rotation.
+	 */
+	default boolean isTransformAllowed() {
+		return isTranslationXAllowed() || isTranslationYAllowed() || isScaleAllowed() || isRotationAllowed();
+	}
+
+	/**
+	 * Whether every kind of change is allowed, so that no lock is set at all.
+	 */
+	default boolean isTransformUnrestricted() {
+		return isTranslationXAllowed() && isTranslationYAllowed() && isScaleAllowed() && isRotationAllowed();
+	}
+
+	/**
+	 * Sets the translation locks of both axes.
+	 */
+	default void setIsTranslationLocked(boolean isTranslationLocked) {
+		setIsTranslationXLocked(isTranslationLocked);
+		setIsTranslationYLocked(isTranslationLocked);
+	}
+
+	/**
+	 * Sets the locks of all single kinds and leaves the lock of the whole puppet as it is. Unlike
+	 * under setIsLocked, one kind can be released again afterwards.
+	 */
+	default void setAllTransformsLocked(boolean isLocked) {
+		setIsTranslationLocked(isLocked);
+		setIsScaleLocked(isLocked);
+		setIsRotationLocked(isLocked);
+	}
+
 	void setSelectable(boolean isSelectable);
 
 	EE4AMatrix getInverseMatrix();
@@ -189,12 +284,39 @@
 	 * Returns whether the transform was accepted; subclasses update their views only on true.
 	 */
 	boolean applyTransform(EE4AMatrix transform);
+	/**
+	 * Applies a transform on behalf of a user. A matrix can mix all kinds of change, so a single lock
+	 * is enough to refuse it; otherwise the result is that of applyTransform.
+	 */
+	default boolean applyTransformWithinLocks(EE4AMatrix transform) {
+		return isTransformUnrestricted() && applyTransform(transform);
+	}
 	void setEditable(boolean editable);
 	int getIndex();
 	void setOpacity(float opacity);
 	boolean rotateBy(float degrees, float pivotX, float pivotY);
+	/**
+	 * Turns the puppet on behalf of a user. Returns false and does nothing while rotation is locked;
+	 * otherwise the result is that of rotateBy. Only the rotation lock is asked: a pivot away from
+	 * the centre also shifts the puppet, whatever the translation locks say.
+	 */
+	default boolean rotateByWithinLocks(float degrees, float pivotX, float pivotY) {
+		return isRotationAllowed() && rotateBy(degrees, pivotX, pivotY);
+	}
 	boolean matchesMatrix(EE4AMatrix matrix);
 	void setPosition(MCPoint point);
+	/**
+	 * Places the puppet on behalf of a user. The point is taken as a whole or not at all: returns
+	 * false and does nothing unless both axes are free. Where one axis may follow alone, use
+	 * dragWithinLocks.
+	 */
+	default boolean setPositionWithinLocks(MCPoint point) {
+		if (!isTranslationXAllowed() || !isTranslationYAllowed()) {
+			return false;
+		}
+		setPosition(point);
+		return true;
+	}
 
 	float getZoom();
 
@@ -224,6 +346,14 @@
 	void recycle();
 
 	boolean isEditable();
+
+	/**
+	 * Whether an editor should offer handles for the puppet: it is editable and the locks leave at
+	 * least one kind of change free.
+	 */
+	default boolean offersTransformHandles() {
+		return isEditable() && isTransformAllowed();
+	}
 
 	@Override
 	UUID getUniqueID();
@@ -260,6 +390,12 @@
 	int                  getHeight();
 	boolean              getIsRotationLocked();
 	void                 setIsRotationLocked(boolean isRotationLocked);
+	/**
+	 * Whether a user may rotate the puppet now.
+	 */
+	default boolean      isRotationAllowed() {
+		return !getIsLocked() && !getIsRotationLocked();
+	}
 	int                  getWidth();
 	float                getAngle();
 	float                getRotation();
@@ -298,6 +434,19 @@
 	boolean isRotationEnabled();
 	boolean onTouchEvent(MotionEvent event);
 	void setPositionTo(double x, double y);
+	/**
+	 * Drags the puppet from one position to another on behalf of a user. A locked axis keeps its
+	 * start value while the free one follows. Returns false and does nothing when both are locked.
+	 */
+	default boolean dragWithinLocks(double fromX, double fromY, double toX, double toY) {
+		boolean followX = isTranslationXAllowed();
+		boolean followY = isTranslationYAllowed();
+		if (!followX && !followY) {
+			return false;
+		}
+		setPositionTo(followX ? toX : fromX, followY ? toY : fromY);
+		return true;
+	}
 	void setLayerIndex(int index);
 	int  getLayerIndex();
 
@@ -351,6 +500,13 @@
 	void setPivot(MCPoint point);
 	void moveTo(double dX, double dY);
 	float getAutoRotationVelocity();
+	/**
+	 * The velocity at which the puppet may turn by itself now: 0 while rotation is locked, otherwise
+	 * that of getAutoRotationVelocity.
+	 */
+	default float getAllowedAutoRotationVelocity() {
+		return isRotationAllowed() ? getAutoRotationVelocity() : 0.0f;
+	}
 	Visibility getViewVisibility();
 	void onRAutoRotateContentDestroyed();
 
